The registration and password-reset tests only follow the happy path for the SMS code. Nothing checks that a wrong code is refused on the reset screen. Nothing checks that, after a wrong code is refused on either screen, the code the server actually sent still completes the flow.

The wait for a code is also fragile. It only waits until the server has any code for the number. A second request for the same number in the same run would pick up the earlier code at once.

Please cover refusal followed by recovery on both screens, and make the code wait robust to repeated requests.

Today the class has three tests. Two of them need a real SMS code from the stub server. Both get it the same way: they click the code field, wait until `server.lastSmsCode(phone) != null`, then read `lastSmsCode` again and type the result. The only check on a wrong code is in `inputMistakesAndAWrongCodeAreRefused`. It types "000000" for a number that never had a code requested, waits for the toast to move away from "密码长度为 6-16位", and asserts that the screen stays open. The reset screen has no wrong-code case at all. Neither screen shows that a refusal leaves the sent code usable. A server that burned or locked the code after one bad attempt would pass every test here.

The waiting condition has a hidden weakness. The field comment says the same `ReplacementServer` instance answers `lastSmsCode` for all tests in the class. So once a number has received a code, `lastSmsCode` for that number stays non-null for the rest of the run. Take a second request for 13800000002 made after `forgotPasswordResetsItBySmsCode` has run and left, say, "482913" behind. The present condition is true before the new SMS arrives, so the test types "482913". That is the stale code, and the new code is whatever the server issues next. Each number is requested only once today, so this never bites. Any new reset test would have to reuse 13800000002, though, because that number is probably the seeded account the stub knows. Without a fix it would bite at once.

I want one private helper that clicks the given code field and returns the code. It should remember what `lastSmsCode(phone)` gave before the click and wait until the value is non-null and different from that. Under the new condition, the 13800000002 example waits past "482913" and returns the freshly issued code. For a number never requested, `before` is null, so the condition reduces to the old one, non-null.

The helper must be an instance method because it reads the `server` field. The phone and `before` captured in the lambda are effectively final. The two existing SMS tests switch to this helper. Their assertions stay exactly as they are, so no check gets looser. The helper only removes a race that does not show today.

There is one theoretical edge. A server that issued the same six digits twice in a row would make the new wait run until the waiting limit in `TestServer.waitFor`. I accept that; it is a one-in-a-million event, and the alternative is silently typing a possibly stale code.

Next, I need a code that is certainly wrong for a number that did have a code sent. Typing "000000" blindly is not enough, because the server could in principle have sent exactly that. A small static helper returns "000000" unless the sent code is "000000", in which case it returns "111111". For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". Either way the typed code differs from the real one.

The harder problem is knowing when the server has answered the wrong code. The existing test waits for the toast to move away from a known local message. That only works if the latest toast just before the click is known. Requesting the SMS may well show a toast of its own, with a text I do not know. So each new test triggers a known local refusal after the SMS request and before the wrong-code click.

On the registration screen I use the short password "abc". It is probably checked before the server is contacted, as the existing test shows with a valid phone. On the reset screen I clear the phone field and click the button. This reproduces the exact state in which the current test already sees "请输入手机号": the code and password fields are still empty at that point. Then the phone, the wrong code and the new password are typed. The wait for the toast to leave the known text then really waits for the server's reply.

For registration, the new test uses its own number, 13912340001. It must not collide with 13912345678, which the happy-path test registers, nor with 13912340000, which the mistakes test uses without ever requesting a code. The flow runs like this. The test requests a code and fills the invitation code "WT2001" and the sent code. The short password gives the known toast. The password is then fixed to "abc123" and the wrong code is typed. After the reply the screen must still not be finishing. Then the sent code is typed again. The screen must finish with `RESULT_OK`, and `TestServer.login("13912340001", "abc123")` must leave the application logged in.

I assume the password length check still fires when the code fields are filled. The existing test shows it firing with them empty, and it is probably independent of them.

For the reset, the new test reuses 13800000002 and relies on the improved wait. It sets "newpw99" rather than "newpw88". A server might refuse a new password equal to the current one, and test order within the class is not fixed. Whichever order the two reset tests run in, each logs in with the password it has just set by code, so neither depends on the other. After the wrong code the screen must stay open. After the sent code it must finish and show "密码修改成功，请重新登录！". The login with "newpw99" must then succeed.

The header comment and the class summary describe what the class covers, so both need updating. Otherwise they would claim only a refusal on registration and an empty-phone refusal on reset. No existing assertion is removed or weakened. The device-record count in the first test is untouched, because no new test logs in 13912345678. What the new tests pin down is this: on both screens a wrong code is answered without finishing the screen, and the code the server sent still completes the flow afterwards.

@@ -4,7 +4,9 @@
  * and invitation code; it finishes with RESULT_OK, after which login works and the server counts
  * one device record. The input checks cover a bad phone number, a short password and a wrong code.
  * The reset refuses an empty phone, then sets a new password by code that the following login
- * uses.
+ * uses. On both screens a wrong code is refused without finishing the screen, and the code the
+ * server sent still works afterwards. Because the server is shared, a code wait only ends once
+ * the number has a code different from the one it had before the request.
  */
 package com.melsanex.worthtake.ui.personal.login;
 
@@ -29,7 +31,7 @@
 
 import stubserver.ReplacementServer;
 
-/** J3 register with the SMS code, J5 reset the password, and their input checks. */
+/** J3 register with the SMS code, J5 reset the password, their input checks and wrong codes. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
@@ -46,18 +48,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the code field with the given id and returns the code the server then sent to the
+     * phone. An earlier code for the same number does not end the wait.
+     */
+    private String requestSmsCode(Activity a, int id, String phone) {
+        final String before = server.lastSmsCode(phone);
+        TestServer.click(a.findViewById(id));
+        TestServer.waitFor(() -> {
+            final String code = server.lastSmsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return server.lastSmsCode(phone);
+    }
+
+    /** Returns a six-digit code that is certainly not the given one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_username_et, "13912345678");
-        // Clicking the code field requests an SMS; the wait lasts until the server has a code for
-        // this number, which is then typed.
-        TestServer.click(register.findViewById(R.id.register_code_time_tv));
-        TestServer.waitFor(() -> server.lastSmsCode("13912345678") != null);
+        // Clicking the code field requests an SMS; the wait lasts until the server has a new code
+        // for this number, which is then typed.
+        final String code = requestSmsCode(register, R.id.register_code_time_tv, "13912345678");
         type(register, R.id.register_password_et, "abc123");
         type(register, R.id.register_inCode_et, "WT2001");
         // Typing the code the server sent makes the registration succeed.
-        type(register, R.id.register_code_et, server.lastSmsCode("13912345678"));
+        type(register, R.id.register_code_et, code);
         TestServer.click(register.findViewById(R.id.register_bt));
         TestServer.waitFor(register::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
@@ -94,6 +114,34 @@
     }
 
     @Test
+    public void aRefusedCodeDoesNotBlockRegisteringWithTheSentOne() {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_username_et, "13912340001");
+        final String code = requestSmsCode(register, R.id.register_code_time_tv, "13912340001");
+        type(register, R.id.register_inCode_et, "WT2001");
+        type(register, R.id.register_code_et, code);
+        // The short password gives a known toast, so the wait below sees the server's reply.
+        type(register, R.id.register_password_et, "abc");
+        TestServer.click(register.findViewById(R.id.register_bt));
+        assertEquals("密码长度为 6-16位", ShadowToast.getTextOfLatestToast());
+
+        type(register, R.id.register_password_et, "abc123");
+        type(register, R.id.register_code_et, otherThan(code));
+        TestServer.click(register.findViewById(R.id.register_bt));
+        TestServer.waitFor(() -> !"密码长度为 6-16位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // The code the server sent still works after the refusal.
+        type(register, R.id.register_code_et, code);
+        TestServer.click(register.findViewById(R.id.register_bt));
+        TestServer.waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
+
+        TestServer.login("13912340001", "abc123");
+        assertTrue(MyApplication.getMyApplication().isLogined());
+    }
+
+    @Test
     public void forgotPasswordResetsItBySmsCode() {
         final ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
         TestServer.click(forget.findViewById(R.id.forget_pw_bt));
@@ -101,9 +149,8 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         type(forget, R.id.forget_pw_username_et, "13800000002");
-        TestServer.click(forget.findViewById(R.id.forget_pw_code_time_tv));
-        TestServer.waitFor(() -> server.lastSmsCode("13800000002") != null);
-        type(forget, R.id.forget_pw_code_et, server.lastSmsCode("13800000002"));
+        final String code = requestSmsCode(forget, R.id.forget_pw_code_time_tv, "13800000002");
+        type(forget, R.id.forget_pw_code_et, code);
         type(forget, R.id.forget_pw_password_et, "newpw88");
         TestServer.click(forget.findViewById(R.id.forget_pw_bt));
         // Success finishes the screen and shows the same toast the password change uses.
@@ -113,4 +160,31 @@
         TestServer.login("13800000002", "newpw88");
         assertTrue(MyApplication.getMyApplication().isLogined());
     }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeThenTakesTheSentOne() {
+        final ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
+        type(forget, R.id.forget_pw_username_et, "13800000002");
+        final String code = requestSmsCode(forget, R.id.forget_pw_code_time_tv, "13800000002");
+        // Clearing the phone gives a known local toast, so the wait below sees the server's reply.
+        type(forget, R.id.forget_pw_username_et, "");
+        TestServer.click(forget.findViewById(R.id.forget_pw_bt));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        type(forget, R.id.forget_pw_username_et, "13800000002");
+        type(forget, R.id.forget_pw_code_et, otherThan(code));
+        type(forget, R.id.forget_pw_password_et, "newpw99");
+        TestServer.click(forget.findViewById(R.id.forget_pw_bt));
+        TestServer.waitFor(() -> !"请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The code the server sent still resets the password after the refusal.
+        type(forget, R.id.forget_pw_code_et, code);
+        TestServer.click(forget.findViewById(R.id.forget_pw_bt));
+        TestServer.waitFor(forget::isFinishing);
+        assertEquals("密码修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
+
+        TestServer.login("13800000002", "newpw99");
+        assertTrue(MyApplication.getMyApplication().isLogined());
+    }
 }
